The order-ahead menu screen spells out the swap from progress to content twice, in opposite order, and repeats raw visibility numbers and binding casts around it. A later change to the loading views could easily reach one place and miss the other. Keep that swap and the show-or-hide rule in one place each, with the screen looking and behaving exactly as it does today.

Two paths end in the same picture. When bindState receives a state with isLoaded true, it sets content to 0 and progress to 8. When hideEmbeddedMessage finds progress at visibility 0, it sets progress to 8 and content to 0. It is one transition written twice, and each line casts this.binding again, although bindState already holds the cast binding in a local. The action container and the delivery minimum also each repeat the same choice between 0 and 8, which needs a comment to explain the numbers.

I want one private method for the swap and one small static helper that turns a boolean into View.VISIBLE or View.GONE. Having bindState call hideEmbeddedMessage would be shorter, but it would be wrong: that method acts only while progress is VISIBLE, whereas a loaded state sets both views unconditionally. If progress were INVISIBLE (4), bindState today still moves it to 8 and shows content, and the guard would skip both. So the guard stays in hideEmbeddedMessage, the isLoaded check stays in bindState, and only the common body moves. hideEmbeddedMessage also keeps its name and public signature, since it is reachable from outside.

Take a loaded state arriving while progress is 0 and content is 8. The present lines leave content at 0 and progress at 8, and the new ones leave the same values. With isLoaded false, neither view is touched before or after. With isActionVisible false the container gets 8, now by way of View.GONE, and with true it gets 0. For hideEmbeddedMessage, progress at 0 leads to the swap, and progress at 8 leaves content as it was.

One detail does shift: the two copies set the views in opposite order, so a single body has to settle on one. I take the order from hideEmbeddedMessage, progress first, which means bindState now hides progress just before showing content instead of just after. Both calls run back to back in the same method, presumably on the main thread, so no frame should be drawn between them and the end state is identical. The comment explaining 0 and 8 loses its purpose once the named constants are used, so it shrinks to the part about the action container taking no space. The delivery minimum can read from the local binding already at hand.

Callers build this view through its constructor and use its router and components fields, none of which this touches. A test should pin down the asymmetry that makes the shortcut tempting: a loaded state shows content even when progress is not VISIBLE, while hideEmbeddedMessage leaves content alone in that case. It is also worth checking that an unloaded state following a loaded one does not bring progress back, and that both optional blocks end at GONE, not INVISIBLE, when their flags are false.

@@ -70,27 +70,25 @@
         OrderAheadMenuState state = (OrderAheadMenuState) obj;
         d_2.G(state, "state");
         LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding = (LevelupActivityIxleTraMenuBinding) this.binding;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the action container takes no space unless
-        // isActionVisible is true.
-        levelupActivityIxleTraMenuBinding.actionButtonContainer.setVisibility(state.isActionVisible ? 0 : 8);
+        // The action container takes no space unless isActionVisible is true.
+        showOrHide(levelupActivityIxleTraMenuBinding.actionButtonContainer, state.isActionVisible);
         Button button = levelupActivityIxleTraMenuBinding.actionButton;
         d_2.F(button, "");
         TextBinder.bind(button, state.actionText);
         // A new click listener replaces the previous one on every bind, so a click acts on the
         // latest state.
         button.setOnClickListener(new CardClickDispatcher(this, state, 11));
-        LevelupIxleTraDeliveryMinimumBinding levelupIxleTraDeliveryMinimumBinding = ((LevelupActivityIxleTraMenuBinding) this.binding).deliveryMinimum;
+        LevelupIxleTraDeliveryMinimumBinding levelupIxleTraDeliveryMinimumBinding = levelupActivityIxleTraMenuBinding.deliveryMinimum;
         View deliveryMinimumView = levelupIxleTraDeliveryMinimumBinding.levelupIxleTraDeliveryMinimum;
         d_2.F(deliveryMinimumView, "levelupIxleTraDeliveryMinimum");
-        deliveryMinimumView.setVisibility(state.deliveryMinimum.isVisible ? 0 : 8);
+        showOrHide(deliveryMinimumView, state.deliveryMinimum.isVisible);
         TextView textView = levelupIxleTraDeliveryMinimumBinding.levelupIxleTraDeliveryMinimumMessage;
         d_2.F(textView, "levelupIxleTraDeliveryMinimumMessage");
         TextBinder.bind(textView, state.deliveryMinimum.message);
         // Only a loaded state changes these views: it shows content and hides progress, while a
         // state with isLoaded false leaves them as an earlier bind set them.
         if (state.isLoaded) {
-            ((LevelupActivityIxleTraMenuBinding) this.binding).content.setVisibility(0);
-            ((LevelupActivityIxleTraMenuBinding) this.binding).progress.progress.setVisibility(8);
+            swapProgressForContent();
         }
         EmbeddedMessageViewBase<Object, ?> embeddedMessageViewBase = this.embeddedMessageBinder;
         EmbeddedMessageViewState embeddedMessageViewState = state.embeddedMessageState;
@@ -120,8 +118,22 @@
      */
     public final void hideEmbeddedMessage() {
         if (((LevelupActivityIxleTraMenuBinding) this.binding).progress.progress.getVisibility() == 0) {
-            ((LevelupActivityIxleTraMenuBinding) this.binding).progress.progress.setVisibility(8);
-            ((LevelupActivityIxleTraMenuBinding) this.binding).content.setVisibility(0);
+            swapProgressForContent();
         }
     }
+
+    /**
+     * Hides progress and shows content, whatever their current visibility. Callers decide whether
+     * the swap is due.
+     */
+    private void swapProgressForContent() {
+        LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding = (LevelupActivityIxleTraMenuBinding) this.binding;
+        showOrHide(levelupActivityIxleTraMenuBinding.progress.progress, false);
+        showOrHide(levelupActivityIxleTraMenuBinding.content, true);
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space in the layout. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
